Response bodies are decoded using the Content-Encoding header as if it named a charset. A gzip reply therefore fails with UnsupportedEncodingException, for error statuses as well. The charset declared in Content-Type is ignored, so accented text can arrive garbled depending on the machine's default charset.

Gzip bodies, including empty ones, should be readable. Text should follow the charset the server declares, or UTF-8 when it declares none we can use, instead of the platform default. Replies that put a real charset in Content-Encoding must read as they do today, and content codings we don't support should still fail as they do now.

The trouble starts in the first lines of readResponseStream. It asks the connection for getContentEncoding, falls back to the display name of the platform default charset when that is null, and passes the result to InputStreamReader as the charset name. But getContentEncoding returns the Content-Encoding header, which says how the body was packed for transfer, typically with gzip. The charset belongs in the charset parameter of Content-Type, and readResponseStream never looks there.

So there are two faults with one cause. When Content-Encoding is present and means what it should, the reader is asked for a charset called gzip and the constructor throws UnsupportedEncodingException. When the header is absent, which is the common case, the text is decoded in whatever charset the machine happens to use, even if the server stated plainly which one it wrote.

Take a reply with status 200, Content-Encoding gzip and a compressed JSON body. At present contentEncoding is "gzip", the InputStreamReader constructor rejects it, and the caller gets UnsupportedEncodingException with that word as its message. With the change, the stream is wrapped in a GZIPInputStream, "gzip" is recognised as not being a charset, and the characters come from the charset in Content-Type or from UTF-8. The caller gets the JSON text.

Now take a reply with no Content-Encoding and a Content-Type of application/json; charset=ISO-8859-1, whose body holds an é as the single byte E9. On a machine whose default is UTF-8 the present lines decode that byte to the replacement character. The new lines find ISO-8859-1 in the parameter and return é. The mirror case is a UTF-8 body with no declared charset on a machine defaulting to windows-1252: the bytes C3 A9 come out today as Ã©, and as é afterwards.

I split the two questions that the present code merges. One helper decides which charset the text is in, and the other decides whether the bytes need unpacking first. readResponseStream keeps its choice between error stream and input stream and its early return for a null stream, and only the construction of the reader changes. Since the same method serves codes of 400 and above, compressed error bodies are covered with no separate handling. That matters because a decoding failure there probably hides the status failure the caller ought to see.

The smallest fix would be to ignore Content-Encoding altogether and read only Content-Type. That stops the exception for gzip, but it turns compressed bytes into garbage text, which is worse than a clear failure. Removing the header's influence entirely would also break a case that works now: some servers wrongly put utf-8 in Content-Encoding, and the present code decodes those replies correctly by accident. I keep that by checking first whether the header names a charset the platform supports. If it does, it is used as the charset and nothing is unpacked, exactly as today, even when Content-Type says something else.

For the fallback I choose UTF-8 over the platform default. Keeping the default would mean fewer changed results, but it would leave the same reply reading differently on two machines, which is half of the problem. UTF-8 is the normal encoding for JSON, and this client probably reads little else. The visible consequence is that an undeclared, non-ASCII body on a machine with another default now gives different text. That is intended, and the request says so. On a machine that already defaults to UTF-8 such a reply reads as before.

Content-Type needs a little care in parsing. The parameter name is case-insensitive, the value may be quoted, and other parameters may come before it. Splitting on semicolons and then on the first equals sign, trimming, and dropping double quotes covers the forms in ordinary use. If the named charset is unknown or malformed, I fall through to UTF-8 and do not throw, because today a bad Content-Type value does no harm and should not start doing so. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters, so that check gets its own small method which answers false in that case.

Empty bodies are the trap on the gzip side. GZIPInputStream reads its header in the constructor and throws EOFException if there are no bytes at all. A reply may well carry Content-Encoding gzip and nothing else, and that should give an empty string, as the null stream does. So I buffer the stream, mark it, look at one byte, and either return the exhausted stream or reset and unpack. A body that claims gzip but is not will still fail with an IOException, which is right, because its content cannot be trusted.

I accept gzip and its old alias x-gzip in any letter case, and treat identity as no coding at all, since that is what it means. Anything else, such as br or a list of several codings, keeps failing with UnsupportedEncodingException carrying the header value. I considered adding deflate, but senders disagree on whether it includes the zlib wrapper, so supporting it properly means guessing at the format. I would rather leave it failing clearly than include it here. The client also does not start asking for compression; it only copes with it when it arrives.

The rest is small. The imports gain the gzip stream, the buffered input stream and the two exception types, and the fallback charset name sits beside BUFFER_SIZE as a constant. I use the name as a string because InputStreamReader already takes one here, and Charset stays imported for the support check.

Tests should pin the decoded text for a gzip body with a 200 and with a 404, an empty gzip body, a quoted and an upper-case charset parameter, and an unknown charset falling back to UTF-8. They should also cover Content-Encoding utf-8 still read as a charset, and br still raising UnsupportedEncodingException. The charset cases should use non-ASCII characters, and the undeclared case is only telling when run under a default other than UTF-8, since otherwise the present code passes it too.

@@ -22,17 +22,21 @@
 import com.melrerel.internal.network.exception.ServerErrorException;
 import com.melrerel.internal.util.Util;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -45,6 +49,7 @@
 	private final Logger devLog;
 	private final int CONNECTION_TIMEOUT = 30000;
 	private static final int BUFFER_SIZE = 8192;
+	private static final String FALLBACK_CHARSET = "UTF-8";
 
 	/**
 	 * Set by checkAndThrowExceptionForStatusCode when the body's metadata asks for a retry after a
@@ -131,12 +136,67 @@
 		return new NetworkResponseImpl(response);
 	}
 
+	private boolean isSupportedCharset(String name) {
+		try {
+			return name != null && Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Content-Encoding should name a compression, but a reply that puts a charset there is read in
+	 * that charset. Otherwise the charset parameter of Content-Type applies, and UTF-8 when that
+	 * is missing or not supported.
+	 */
+	private String findResponseCharset(HttpURLConnection connection) {
+		String contentEncoding = connection.getContentEncoding();
+		if (isSupportedCharset(contentEncoding)) {
+			return contentEncoding;
+		}
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			for (String parameter : contentType.split(";")) {
+				String[] pair = parameter.split("=", 2);
+				if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+					String charset = pair[1].replace("\"", "").trim();
+					if (isSupportedCharset(charset)) {
+						return charset;
+					}
+				}
+			}
+		}
+		return FALLBACK_CHARSET;
+	}
+
+	/**
+	 * Unpacks a gzip body and returns an unpacked one as it is. Any other content coding is
+	 * refused with an UnsupportedEncodingException.
+	 */
+	private InputStream decodeBodyStream(HttpURLConnection connection,
+			InputStream stream) throws IOException {
+		String contentEncoding = connection.getContentEncoding();
+		if (contentEncoding == null || "identity".equalsIgnoreCase(contentEncoding)
+				|| isSupportedCharset(contentEncoding)) {
+			return stream;
+		}
+		if (!"gzip".equalsIgnoreCase(contentEncoding)
+				&& !"x-gzip".equalsIgnoreCase(contentEncoding)) {
+			throw new UnsupportedEncodingException(contentEncoding);
+		}
+		// GZIPInputStream reads the gzip header in its constructor and fails on an empty body, so
+		// one byte is checked first.
+		BufferedInputStream buffered = new BufferedInputStream(stream, BUFFER_SIZE);
+		buffered.mark(1);
+		if (buffered.read() == -1) {
+			return buffered;
+		}
+		buffered.reset();
+		return new GZIPInputStream(buffered, BUFFER_SIZE);
+	}
+
 	private String readResponseStream(HttpURLConnection connection)
 			throws IOException {
-		String contentEncoding = connection.getContentEncoding();
-		if (contentEncoding == null) {
-			contentEncoding = Charset.defaultCharset().displayName();
-		}
 		InputStream stream = connection.getResponseCode() >= 400
 				? connection.getErrorStream() : connection.getInputStream();
 		// getErrorStream returns null when the server sent no error body, and that becomes an
@@ -145,7 +205,8 @@
 			return "";
 		}
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
-				stream, contentEncoding), BUFFER_SIZE);
+				decodeBodyStream(connection, stream),
+				findResponseCharset(connection)), BUFFER_SIZE);
 		StringBuilder sb = new StringBuilder();
 		char[] buffer = new char[BUFFER_SIZE];
 		int bytesRead = 0;
